The voice list adapter can only show the exact records it was built with. To narrow the list as someone types a name or company, the screen has to filter the records itself and build a brand-new adapter each time, which loses scroll position and repeats work. The adapter should support the standard Android filtering contract. A keyword should narrow the rows to employees whose name, company or group contains every typed term, ignoring case, and an empty keyword should bring back all rows. The full record set must stay intact, and construction should keep behaving as it does today.

Today the adapter copies the records handed to its constructor into `list`. `getCount`, `getItem` and `getView` read that list by position, and nothing ever changes it. The only way to show a different set of rows is to build a different adapter. The activity that uses it already keeps a `filterList` and constructs a new `VoiceListAdapter` from it in two places, so it probably filters by hand and rebuilds the adapter on each change. Every rebuild resets the list view, and the matching rules live outside the class that knows how a record is shown.

I want the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)` on one adapter for the life of the screen. This needs two lists. The full copy taken in the constructor becomes `allList`. It is final and never modified. `list` stays the list of rows currently shown, because every position-based method already reads it, and switching those methods to a new name would only add churn. The constructor fills `allList` from `listBeans` and then fills `list` from `allList`. A freshly built adapter therefore shows exactly what it shows today. The existing constructor comment about `addAll` copying references and a null argument throwing still holds, since `allList.addAll(listBeans)` is now the call that would throw.

One alternative is a public method that takes a keyword and filters synchronously on the UI thread. I prefer the framework `Filter`. It runs `performFiltering` on a worker thread and `publishResults` on the UI thread. When the same instance is asked to filter again, it drops pending requests, which suits typing. That is why `getFilter` creates one `VoiceFilter` lazily and keeps it in a field instead of returning a new one on every call. With a fresh instance each time, stale keywords would still run and could publish after newer ones.

Threading decides the shape of the filter. `performFiltering` only reads `allList`, and nothing writes that list after construction, so reading it off the UI thread is safe. It never touches `list`, because `getView` may read `list` at any moment on the UI thread. Instead it always builds a fresh `ArrayList` and hands it back in `FilterResults`. `publishResults` then swaps the `list` reference and calls `notifyDataSetChanged`, both on the UI thread. The shown list is replaced, never mutated while rows are being bound.

Next is what to match against. The row shows name, company, period, voice status, group and a desensitized phone number. Name, company and group are the fields a person would type to find someone. Period is a date range and voice status is a fixed label, so neither makes a useful search target. I deliberately leave out the phone number. The row shows it through `PhoneFormatCheckUtils.formatChinaDesensitizationPhone`, so parts of it are masked. Matching against the raw `getEmp_phone()` would make rows appear for digits the user cannot see on screen, which would look broken.

The group column has its own rule. It shows `getWork_typename()`, unless that is empty or the literal text "null", in which case it shows `getEmp_category()`. If the filter reimplemented that rule separately, the two could drift apart, and people would search for what they see and get nothing. So I pull the rule into a private `getGroupName` helper. `getView` sets `tvGroup` from it, and the filter reads the group text from the same helper. What the row displays and what the filter compares stay identical by construction. The comment about "null" moves onto the helper's doc.

For the keyword, I trim it and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. A record matches when every term occurs in at least one of the three fields. This AND-of-terms rule lets someone narrow by a name fragment and a company fragment at once, which a single substring cannot do. Lower-casing with `Locale.ROOT` keeps Latin company names case-insensitive without locale surprises, such as the Turkish dotless i. Chinese text is unaffected by case folding either way. Each field goes through `lowerOrEmpty`, so a null or empty name, company or group turns into an empty string. An empty field simply fails to contain a non-empty term and never throws.

A null constraint, an empty one or one of only spaces all trim to an empty keyword. That case copies all of `allList` into the result, so clearing the search box restores the full set in the original order. Because the keyword is trimmed before splitting, `split("\\s+")` never produces a leading empty term. An empty term would match everything and hide the AND logic. One thing I am choosing not to handle: Java's `\s` does not cover the ideographic space. A keyword typed with that space stays a single term. It still matches when that exact text occurs in a field, so the result is merely stricter, not wrong.

Here is a concrete case. Take two records. The first has name "Wang Lei", company "North Grid" and work type "Cable". The second has an empty name, company "East Works", work type "null" and category "电工". Under the present code, `getCount` is 2 no matter what, because nothing can narrow the rows. With the filter, the keyword "wang grid" becomes the terms "wang" and "grid". The first record matches, "wang" in its name and "grid" in its company, while the second fails on "wang". After publishing, `getCount` is 1 and `getItem(0)` is the first record.

The keyword "电工" matches only the second record, through `getGroupName` falling back to the category because the work type is "null". That is the same text its row shows in the group column. Filtering again with "" brings `getCount` back to 2.

Positions now refer to the filtered rows, so `getItemId` keeps returning `position`, but its comment is no longer true. The same record can have a different position, and therefore a different id, after a new keyword. `BaseAdapter` reports ids as unstable by default, which fits this. I only rewrite the comment to say why position-as-id is still acceptable. The comments on the `list` field and at the top of the file also need to reflect that the shown list is replaced by filter results while the full copy is never changed. Otherwise they would claim the shown rows can never change.

Existing callers keep working unchanged. The constructor signature is the same, and until someone calls `getFilter`, `list` holds the same records as before, so `getView(0, null, parent)` and reuse of a row for position 1 behave exactly as today. The photo loading, the cancel of stale Picasso requests and the voice label logic are untouched. The activity can move to the filter later. Nothing forces it to, and its current pattern of rebuilding the adapter still works.

A test should pin down the AND rule across fields ("wang grid" keeps the first record), and the fallback to category for a "null" work type. It should check that a blank or whitespace-only keyword restores every record in constructor order. It should check that a record with a null name does not throw during filtering, and that the phone number is not a match source. Since filtering is asynchronous, the test will need to let the main looper run, for example with Robolectric's idle helpers, before reading `getCount`. It should also check that `getView` for a filtered position binds the filtered record, not the record at that index in the original list.

I also want to be sure `getFilter` returns the same instance on repeated calls. Request cancellation depends on that, and a regression there would only show up as flickering results during fast typing.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of employee records into rows for a list view, one row per record. The constructor
- * copies the records into the adapter's own list, and no method here changes that list afterward.
+ * copies the records into the adapter's own full list, and no method here changes that list
+ * afterward. getFilter narrows the shown rows to the records whose name, company or group contains
+ * every term of a keyword, ignoring case, without touching the full list; an empty keyword shows
+ * every row again.
  * For each row, getView either inflates a new row or reuses an old one, then fills its text views
  * from the record. It also starts a Picasso load of the face photo, which passes through a
  * transformation that shrinks images at least 480 pixels wide. The holder field is shared state:
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VoiceListAdapter extends BaseAdapter {
-    /**
-     * Adapter-owned copy of the records; getCount, getItem and getView all read from it by
-     * position.
+import java.util.Locale;
+
+public class VoiceListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Records currently shown, in the order of allList; getCount, getItem and getView all read
+     * from it by position. It starts as the full set and is replaced, never modified, whenever a
+     * filter result is published.
      */
     private List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> list = new ArrayList<>();
+    /**
+     * Adapter-owned copy of every record passed to the constructor. Nothing changes it after
+     * construction, so the filter can read it from its worker thread.
+     */
+    private final List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> allList = new ArrayList<>();
+    /**
+     * Created on first use by getFilter and kept, so that a new keyword cancels the pending run of
+     * the previous one.
+     */
+    private VoiceFilter voiceFilter;
     private Context mContext;
     /**
      * Kept as a field but reassigned at the start of every getView call, so it only refers to the
@@ -48,7 +65,8 @@
         // addAll copies the element references into the adapter's list, so later adds or removes
         // on the caller's list do not change the rows; a null listBeans throws
         // NullPointerException.
-        list.addAll(listBeans);
+        allList.addAll(listBeans);
+        list.addAll(allList);
     }
 
     /**
@@ -130,8 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which works because the list never changes after
-        // construction.
+        // The position doubles as the id. It refers to the filtered rows, so the same record can
+        // get a different id after a new keyword; BaseAdapter reports ids as unstable by default.
         return position;
     }
 
@@ -165,13 +183,7 @@
             period = period.replace(":", "~");
         }
         holder.tvPeriod.setText(period);
-        String workTypeName = employeeListBean.getWork_typename();
-        // The literal text "null" is treated like a missing value, and the employee category is
-        // shown in its place.
-        if (TextUtils.isEmpty(workTypeName) || "null".equals(workTypeName)) {
-            workTypeName = employeeListBean.getEmp_category();
-        }
-        holder.tvGroup.setText(workTypeName);
+        holder.tvGroup.setText(getGroupName(employeeListBean));
 
         // Only the value "1" shows the collected label; every other case sets empty text
         // explicitly, because a reused row would otherwise keep the previous employee's label.
@@ -205,6 +217,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (voiceFilter == null) {
+            voiceFilter = new VoiceFilter();
+        }
+        return voiceFilter;
+    }
+
+    /**
+     * Text shown in the group column and matched by the filter. The literal text "null" is treated
+     * like a missing work type, and the employee category is used in its place.
+     */
+    private String getGroupName(EmployeeInfoRpe.ResponseBean.EmployeeListBean bean) {
+        String workTypeName = bean.getWork_typename();
+        if (TextUtils.isEmpty(workTypeName) || "null".equals(workTypeName)) {
+            workTypeName = bean.getEmp_category();
+        }
+        return workTypeName;
+    }
+
+    /**
+     * True when every lower-cased term occurs in the name, company or group text of the record.
+     * The phone number is left out because rows only show it desensitized.
+     */
+    private boolean matches(EmployeeInfoRpe.ResponseBean.EmployeeListBean bean, String[] terms) {
+        String name = lowerOrEmpty(bean.getEmp_name());
+        String company = lowerOrEmpty(bean.getEmp_company());
+        String group = lowerOrEmpty(getGroupName(bean));
+        for (String term : terms) {
+            if (!name.contains(term) && !company.contains(term) && !group.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the rows to the records matching every whitespace-separated term of the keyword,
+     * ignoring case. A null, empty or blank keyword shows every record again in the original order.
+     */
+    private class VoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only reads allList; the result is always a fresh list so
+            // the shown one is never modified while getView may read it.
+            List<EmployeeInfoRpe.ResponseBean.EmployeeListBean> filtered = new ArrayList<>();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                filtered.addAll(allList);
+            } else {
+                String[] terms = keyword.split("\\s+");
+                for (EmployeeInfoRpe.ResponseBean.EmployeeListBean bean : allList) {
+                    if (matches(bean, terms)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<EmployeeInfoRpe.ResponseBean.EmployeeListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views once at inflation time; the field comments give each view's
      * content.
